The payment dialog accepts any amount above zero, even one larger than everything still owed on the contract. When paying an installment, it then promises that the surplus will move to the following installments, although nothing may be left to receive it. A free payment gives no hint at all. While an amount is being entered, the dialog should show what will remain on the installment and on the contract afterwards. An amount beyond the outstanding balance should be flagged, refused on confirm, and easy to bring down to the full balance, so receipts never record money that is not owed.

The confirm handler makes a single check today: if amountParsed is zero or less it sets errorMessage, and otherwise it calls onConfirm with the amount, method, reference and note. There is no upper bound. The header comment says the amount text is shared by the keypad and a plain text field, and the KDoc speaks of a cap for the keypad only, so I cannot treat that cap as protection for whatever reaches the confirm button.

The second weakness is the surplus note. Its condition compares amountParsed with installment.remainingAmount and nothing else, and its sentence says the difference will be carried over automatically to pay the next installments. That is a fair promise while the contract owes more than this installment. On the last open installment it is false, because no later balance exists to take the money.

A free payment is worse served. The note requires installment to be non-null, so a payment against the whole contract gets no message however large it is. With a contract balance of 2000, a slipped extra zero makes it 20000. The present handler sees a positive number and passes 20000 to onConfirm. Only the person typing stands between that slip and a recorded payment.

What the dialog lacks is one account of where the typed amount goes. I want it computed once per recomposition, right beside amountParsed, and read by both the confirm handler and the list. If each worked out its own comparison, the card could accept an amount that the button refuses, or the reverse. So paymentOutcome returns a small private PaymentOutcome value, and both places use its excess field.

The arithmetic is simple. The amount is applied up to payable, the applied part goes to the installment first, what is left of it is carriedForward, and anything above payable is excess. Take an installment with 500 remaining on a contract with 2000, and 750 typed. Today the user reads only a surplus of 250. With the new lines the card shows 0 left on the installment and 1250 left on the contract, and it keeps the same sentence about 250 moving on.

Now take the last installment: 500 remaining on the installment and 500 on the contract, again with 750 typed. Today the note promises that 250 will pay later installments, and confirming sends 750. Under the new lines payable is 500, applied is 500 and excess is 250, so the warning card appears, and pressing confirm sets an error instead of calling onConfirm. The free payment of 20000 against 2000 ends the same way, with an excess of 18000.

Rounding needs care, because a naive limit could refuse the dialog's own suggestion. Balances are doubles and can carry fractions finer than an amount field would show. If a balance of 666.666 is written into the field as 666.67, comparing against the raw balance finds an excess of 0.004 and blocks a perfectly ordinary full payment. How exactly amountToText rounds is not something I want to assume here.

So balanceAsEntered turns each balance into text with amountToText and parses it back, and every comparison is made against that figure. Whatever the rounding is, the full balance as the field writes it equals the limit exactly. It also keeps a trace of a piastre from showing up as a carried amount. I prefer this to a fixed tolerance, which would have to guess the rounding and would let small real overpayments through. If the text ever fails to parse, the raw balance is used.

The limit is the larger of the contract balance and the installment balance, not the contract balance alone. Normally the contract owes at least as much as any of its installments, so the two rules agree. If the stored figures ever disagree, though, refusing the amount asked for on the installment would trap the user over an inconsistency they cannot repair from this dialog. For the same reason contractLeft is held at zero instead of going negative.

Zero and negative balances become 0 before anything else happens. When nothing is owed, payable is 0 and every positive amount is excess, so confirming is refused. That is a deliberate change from today, when any positive amount goes through, and it follows from the rule that only money owed is recorded. In that case the warning card leaves out the button that fills in the full balance, since offering to pay zero makes no sense.

I considered silently cutting the amount down to the balance on confirm. That would issue a receipt for a different figure from the one the user typed, and perhaps from the cash they are holding. Refusing and explaining is more honest. The warning card still makes the correction a single tap: its button writes payable back into amountText and clears errorMessage, in keeping with the comment that the error stays until the amount is edited.

The signature of PaymentDialog and the shape of onConfirm stay as they are. For an accepted amount the callback still receives the full figure, surplus included, because splitting it across installments is the caller's business. The carried amount in the card is for display only, as the existing comment says of the surplus. Callers therefore need no change, though they will no longer be handed an amount above the balance from this dialog.

The card uses the partial colours that the surplus note already has, and its two lines go through a small OutcomeRow composable so that label and figure align the same way. The installment line and the carry-over sentence depend on an installment being given, so a free payment shows only the contract balance. The warning borrows statusOverdue to stand apart. The header comment and the KDoc have to mention the limit too, since both would otherwise describe the old rule.

Tests should pin down the boundary first: an amount equal to the balance confirms, and one piastre more does not and leaves onConfirm uncalled. A balance with a long fraction should be payable with its own amountToText value. Beyond that, I would cover 750 against 500 and 2000, the same 750 on a last installment of 500, a free payment above the contract balance, and a contract that owes nothing. A final case should tap the full balance button and check that confirming then succeeds.

@@ -2,9 +2,10 @@
  * Shows a dialog where a payment is recorded against a contract, or against one of its
  * installments when an installment is given. The amount is held as text in remembered state,
  * parsed on every recomposition, and shared by the keypad and the plain text field. The method,
- * reference and note are local state too. Confirming passes all four values to the caller's
- * callback only when the parsed amount is above zero. The dialog never closes itself, so the
- * caller decides when it leaves the screen.
+ * reference and note are local state too. While an amount is typed, the dialog shows what it
+ * leaves on the installment and the contract. Confirming passes all four values to the caller's
+ * callback only when the parsed amount is above zero and within the balance still owed. The
+ * dialog never closes itself, so the caller decides when it leaves the screen.
  */
 package com.example.ui.screens
 
@@ -64,9 +65,42 @@
 import com.example.ui.theme.statusOverdue
 
 /**
+ * Where a typed amount goes: the installment first, then the rest of the contract. [excess] is the
+ * part that no balance can take. Without an installment the installment figures carry no meaning.
+ */
+private data class PaymentOutcome(
+    val payable: Double,
+    val installmentLeft: Double,
+    val carriedForward: Double,
+    val contractLeft: Double,
+    val excess: Double
+)
+
+// Reads a balance the way the amount field would write it, so that rounding in the prefilled text
+// never makes a full payment look like an overpayment.
+private fun balanceAsEntered(balance: Double): Double =
+    if (balance > 0.0) amountToText(balance).toDoubleOrNull() ?: balance else 0.0
+
+private fun paymentOutcome(amount: Double, contract: Contract, installment: Installment?): PaymentOutcome {
+    val contractBalance = balanceAsEntered(contract.remainingAmount)
+    val installmentBalance = balanceAsEntered(installment?.remainingAmount ?: 0.0)
+    // The larger balance is the limit, so the installment's own balance can always be paid.
+    val payable = maxOf(contractBalance, installmentBalance)
+    val applied = minOf(amount, payable)
+    val towardsInstallment = minOf(applied, installmentBalance)
+    return PaymentOutcome(
+        payable = payable,
+        installmentLeft = installmentBalance - towardsInstallment,
+        carriedForward = applied - towardsInstallment,
+        contractLeft = (contractBalance - applied).coerceAtLeast(0.0),
+        excess = amount - applied
+    )
+}
+
+/**
  * Composable that renders the payment dialog. A null installment means a free payment against the
  * whole contract balance. Otherwise the installment's own balance drives the default amount, the
- * keypad cap and the surplus note.
+ * keypad cap and the surplus note. An amount above the outstanding balance cannot be confirmed.
  */
 @Composable
 fun PaymentDialog(
@@ -98,6 +132,8 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     val amountParsed = amountText.toDoubleOrNull() ?: 0.0
+    // Shared by the confirm check and the cards below, so both always agree.
+    val outcome = paymentOutcome(amountParsed, contract, installment)
 
     // AlertDialog provides the slots filled below. onDismissRequest and the cancel button both
     // call the same onDismiss.
@@ -110,6 +146,9 @@
                         // Validation happens only on press. A zero, negative or unparseable amount
                         // sets the error and leaves the dialog open without calling onConfirm.
                         errorMessage = "يرجى إدخال مبلغ صحيح أكبر من الصفر"
+                    } else if (outcome.excess > 0) {
+                        // More than is owed is refused rather than cut down silently.
+                        errorMessage = "المبلغ أكبر من إجمالي المتبقي، يرجى تعديله قبل التأكيد"
                     } else {
                         // The argument order is amount, method key, reference, note.
                         onConfirm(amountParsed, paymentMethod, reference, note)
@@ -257,25 +296,49 @@
                     }
                 }
 
-                // Surplus warning when the amount exceeds the installment
-                if (amountParsed > 0 && installment != null && amountParsed > installment.remainingAmount) {
-                    // Shown only when paying an installment and the amount exceeds its balance.
-                    // For example, a remaining balance of 500 and a typed 750 shows a surplus of
-                    // 250.
+                // What the amount leaves unpaid, or a warning when it exceeds all that is owed
+                if (outcome.excess > 0) {
+                    item {
+                        Card(
+                            colors = CardDefaults.cardColors(containerColor = statusOverdue.copy(alpha = 0.1f)),
+                            shape = RoundedCornerShape(8.dp)
+                        ) {
+                            Text(
+                                "المبلغ يتجاوز إجمالي المتبقي بمقدار (${ArabicFormatters.formatEgp(outcome.excess)}) ولا توجد أقساط أخرى لترحيل الزيادة إليها.",
+                                modifier = Modifier.padding(8.dp),
+                                color = statusOverdue,
+                                fontSize = 11.sp
+                            )
+                            // Nothing to offer when the contract is already settled.
+                            if (outcome.payable > 0) {
+                                TextButton(onClick = { amountText = amountToText(outcome.payable); errorMessage = null }) {
+                                    Text("استخدام كامل المتبقي (${ArabicFormatters.formatEgp(outcome.payable)})", fontSize = 11.sp)
+                                }
+                            }
+                        }
+                    }
+                } else if (amountParsed > 0) {
                     item {
                         Card(
                             colors = CardDefaults.cardColors(containerColor = QestliTheme.colors.partialContainer),
                             shape = RoundedCornerShape(8.dp)
                         ) {
-                            // The surplus is computed here only for display. Nothing in this
-                            // dialog splits the amount, and onConfirm still receives the full
-                            // figure.
-                            Text(
-                                "ملاحظة التوزيع الذكي: المبلغ يزيد عن القسط الحالي بمقدار (${ArabicFormatters.formatEgp(amountParsed - installment.remainingAmount)}) وسيتم ترحيله تلقائياً لتسديد الأقساط التالية.",
-                                modifier = Modifier.padding(8.dp),
-                                color = QestliTheme.colors.partialContent,
-                                fontSize = 11.sp
-                            )
+                            Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                if (installment != null) {
+                                    OutcomeRow("المتبقي من القسط بعد الدفع:", outcome.installmentLeft)
+                                }
+                                OutcomeRow("المتبقي على العقد بعد الدفع:", outcome.contractLeft)
+                                // The surplus is computed only for display. Nothing in this dialog
+                                // splits the amount, and onConfirm still receives the full figure.
+                                // For example, 750 typed against a balance of 500 shows 250.
+                                if (installment != null && outcome.carriedForward > 0) {
+                                    Text(
+                                        "ملاحظة التوزيع الذكي: المبلغ يزيد عن القسط الحالي بمقدار (${ArabicFormatters.formatEgp(outcome.carriedForward)}) وسيتم ترحيله تلقائياً لتسديد الأقساط التالية.",
+                                        color = QestliTheme.colors.partialContent,
+                                        fontSize = 11.sp
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -339,3 +402,20 @@
         }
     )
 }
+
+// One line of the outcome card: a label and the balance left after the payment.
+@Composable
+private fun OutcomeRow(label: String, amount: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, color = QestliTheme.colors.partialContent, fontSize = 11.sp)
+        Text(
+            ArabicFormatters.formatEgp(amount),
+            color = QestliTheme.colors.partialContent,
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp
+        )
+    }
+}
